The gift panel goes stale and forgets what the player chose. If the gift list changes but still fills the same number of pages, a refresh keeps showing the earlier gifts. Any refresh or page swipe also preselects the last sent gift again, even when the player has just tapped another one, so they can end up sending the wrong gift. After a refresh, every page should show the current gifts. The tapped gift should stay selected, with its amounts up to date and its page reported as the selected page, until the last sent gift changes or the tapped gift disappears.

Two separate faults in the reload path lead to the same bad result: what the panel shows or preselects no longer matches what the player is looking at. One concerns the gifts inside the pages, the other the selection on top of them. I treat them together, because a remembered selection is only useful if the page it points at holds the current gifts.

The first fault is in loadGifts. It fetches a new list and works out pageCount, but allocates a new gridAdapters array only when the count differs from the array's length. setupGridPages then builds a GiftGridAdapter only for a null slot. When the count is unchanged, every slot is still filled, so each new grid gets an adapter that was built over a slice of the earlier list.

Take 17 gifts at eight per page, which gives three pages. If the gift at index 3 is replaced by another one, the list still has 17 entries and pageCount is still 3. Under the present lines the adapter for page 0 survives and keeps offering the old gift at slot 3. updateSelection, meanwhile, searches the new list, so the page content and the preselect arithmetic can disagree.

The second fault is that the adapter has no notion of what the player tapped. updateSelection reads getGiftPoolHeight, which the log line calls last_send_gift_id, and looks for that id in gifts. onPageSelected calls it on every page change, and a reload reaches it through setupGridPages. Say the last sent gift sits at index 2 and the player taps the one at index 12. The next call still yields page 0, slot 2. With the pick remembered it yields page 12/8 = 1, slot 12%8 = 4.

For the stale pages, the blunt answer is to create every adapter afresh on each reload. I prefer to drop only the ones whose page really changed. The room screen takes the array from getGridAdapters, and it probably configures those adapters; anything set there would vanish if all of them were replaced every time. A page whose gifts did change does get a new adapter, as already happens to all pages when the count changes. Whether the screen needs to configure such an adapter again still has to be checked.

The comparison is by object, not by id. A Gift with the same id but a fresh instance may carry different drop-list entries, and an adapter kept on the strength of matching ids would go on showing the old instance. If the service hands back the same instances, the adapters are kept; if it builds new ones each time, every page is rebuilt, which is correct, just less economical. I also check the page's end in both lists first, so a shorter or longer last page counts as changed and no index runs past either list.

That comparison only works if the previous list is still what it was. So gifts becomes a private copy of what getUsableVideoGifts returns. If the service probably reuses and alters one list, comparing it with itself would always find nothing changed, and the slices held by the adapters would break as well. Copying a short list of references costs next to nothing.

For the selection, the delicate part is telling a tap from an automatic preselect. Both arrive in onGiftClicked, because the item-ready listeners call it just as the tap listener does. Recording the pick inside that method would turn every preselect into a player's choice. I therefore record it where the item click listener is installed: a small wrapper delegates to GiftItemClickListener and afterwards checks whether the tapped cell is now selectedView.

Checking the result of the click, instead of repeating its rules, keeps the exceptions in one place. A guard-only gift shown as disabled produces the toast and is not selected, and a free gift with freeGiftCallback set goes to the callback. Neither normally becomes selectedView, so neither becomes the pick. After recording, I run updateSelection at once, so the preselect position moves to the tapped gift straight away and getSelectedPage answers with its page. The screen passes that value to setCurrentItem, so it lands where the player last chose.

A pick must not live forever. Today a sent gift becomes the preselected one, and that is sensible behaviour to preserve. So I store the last sent id at the moment of the tap and drop the pick once the value differs. If the player picks gift 40 while the last sent id is 12 and then sends it, the id becomes 40, the pick lapses, and the ordinary search finds the same gift. If a free gift is sent instead and the id moves to that one, the preselect follows it as it does now. Sending the same gift as last time leaves the id alone, so the pick stays, which seems the friendlier outcome.

The pick also lapses when its id is no longer in the list. The search then falls through to the last sent gift, and from there to page 0, slot 2, the existing default. When the id is found, the pick is replaced by the instance from the current list. This matters for the amount buttons, which carry the Gift as their tag: a tag pointing at the earlier instance would leave the old amounts on offer.

Those buttons are filled at the end of onGiftClicked, so they are refreshed only when a cell is clicked or reported ready. If the pick's page is not laid out after a reload, that may not happen soon. I move the filling into its own method and call it at the end of loadGifts when a pick survives. The rules stay as they are: three entries fill slots 0 to 2, slot 3 becomes "自定" unless customHidden is set, and the remaining slots are hidden but still tagged.

Since setupGridPages replaces all grids, selectedView points at a cell of a discarded grid after a reload. I reset it to null there, and onGiftClicked already copes with a null previous cell. One limit remains: if the picked gift turns into a disabled guard-only one, the preselect can run into the same toast that a disabled last sent gift can trigger today. I leave that alone, as it is a question of how disabled gifts are preselected in general.

Tests should pin the two examples above: 17 gifts with one replaced must give a new adapter for page 0 and the same adapters for pages 1 and 2, and a tap at index 12 must keep getSelectedPage at 1 after a page change and after a reload. Two more should cover the end of a pick, one where the last sent id changes and one where the gift leaves the list. A last one should reload with a new instance of the picked gift and check that the amount buttons carry that instance as their tag.

@@ -4,9 +4,11 @@
  * Construction and every notifyDataSetChanged run loadGifts, which fetches the gifts, works out
  * the page count, finds the price option views, rebuilds the grids and registers this object as
  * the GiftInfoListener. Tapping a gift highlights it and fills the price views from the gift's
- * drop-list entries; free gifts go to a separate callback when one is set. updateSelection finds
- * the page holding the gift whose id equals getGiftPoolHeight() and gives that page the preselect
- * position. Free, dream and skin gift refreshes rebind only the matching cells in place.
+ * drop-list entries; free gifts go to a separate callback when one is set. The tapped gift is
+ * remembered as the player's pick until the last sent gift changes or the pick leaves the list.
+ * updateSelection gives the preselect position to the page holding the pick, or without one to the
+ * page holding the gift whose id equals getGiftPoolHeight(). Free, dream and skin gift refreshes
+ * rebind only the matching cells in place.
  */
 package com.h3d.qqx5.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,19 +67,49 @@
 
 	private void loadGifts() {
 		giftManager = app.getModuleManager().getService(VideoModuleService.class);
-		gifts = giftManager.getUsableVideoGifts(filterFlag);
+		List<Gift> previousGifts = gifts;
+		// A private copy, so the list can be compared with the next one and the page sublists stay
+		// valid whatever the service does with its own list.
+		gifts = new ArrayList<Gift>(giftManager.getUsableVideoGifts(filterFlag));
 		// Ceiling division: 17 gifts give (17+7)/8 = 3 pages, and 0 gifts give 0 pages.
 		pageCount = (gifts.size() + itemsPerPage - 1) / itemsPerPage;
 		// The array is reused when the page count is unchanged. setupGridPages creates adapters
-		// only for null slots, so on such a reload the existing GiftGridAdapters keep their
-		// earlier sublists.
+		// only for null slots, so the slots of pages with other gifts are emptied first.
 		if ((null == gridAdapters) || (pageCount != gridAdapters.length)) {
 			gridAdapters = new GiftGridAdapter[pageCount];
+		} else {
+			for (int i = 0; i < pageCount; i++) {
+				if (!isPageUnchanged(previousGifts, i)) {
+					gridAdapters[i] = null;
+				}
+			}
 		}
 
 		findPriceViews();
 		setupGridPages();
+		// updateSelection has already swapped the pick for its instance in the new list, so the
+		// price views get the current amounts even if the pick's page is not laid out.
+		if (null != pickedGift) {
+			showPriceOptions(pickedGift);
+		}
 		giftManager.setGiftInfoListener(this);
+	}
+
+	/**
+	 * Compares Gift objects, not ids, because a new object with the same id can carry other data.
+	 */
+	private boolean isPageUnchanged(List<Gift> previousGifts, int page) {
+		int start = itemsPerPage * page;
+		int end = Math.min(start + itemsPerPage, gifts.size());
+		if (end != Math.min(start + itemsPerPage, previousGifts.size())) {
+			return false;
+		}
+		for (int i = start; i < end; i++) {
+			if (previousGifts.get(i) != gifts.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void findPriceViews() {
@@ -102,6 +135,8 @@
 		// New GridViews are created on every load, which is why getItemPosition returns
 		// POSITION_NONE.
 		pageViews.clear();
+		// The highlighted cell belongs to one of the grids dropped here.
+		selectedView = null;
 		for (int i = 0; i < pageCount; i++) {
 			GridView pageView = new MoveBlockingGridView(this,app);
 			pageView.setNumColumns(4);
@@ -121,8 +156,32 @@
 			gridAdapters[i].setWeekStarGiftIds(selectedNums);
 			pageView.setAdapter(gridAdapters[i]);
 			pageViews.add(pageView);
-			pageView.setOnItemClickListener(new GiftItemClickListener(this));
-		}
+			pageView.setOnItemClickListener(createGiftTapListener());
+		}
+		updateSelection();
+	}
+
+	/**
+	 * The item-ready listeners call onGiftClicked too, so only this listener can tell that the
+	 * player made the choice.
+	 */
+	private AdapterView.OnItemClickListener createGiftTapListener() {
+		final AdapterView.OnItemClickListener clickListener = new GiftItemClickListener(this);
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				clickListener.onItemClick(parent, view, position, id);
+				// Disabled gifts and free gifts sent to the callback do not become selectedView.
+				if ((null != view) && (view == selectedView)) {
+					rememberPick((Gift) view.getTag(R.id.tag_first));
+				}
+			}
+		};
+	}
+
+	private void rememberPick(Gift gift) {
+		pickedGift = gift;
+		sentGiftIdAtPick = giftManager.getGiftPoolHeight();
 		updateSelection();
 	}
 
@@ -153,31 +212,38 @@
 							));
 					LogUtil.logDebug(TAG,"itemClick" + selectedView);
 						
-					List<IdNamePair> droplistItems = gift.getDroplistItems();
-					int k = 0;
-					// Example: 3 drop-list entries fill slots 0 to 2 with their ids, so k is 3. If
-					// customHidden is false, slot 3 becomes "自定" and k is 4, and the last loop
-					// hides slot 4. With 5 or more entries, k reaches 5 and the custom slot is
-					// never shown. Every slot gets the gift as its tag, hidden slots included.
-					for (; (k < 5) && (k < droplistItems.size()); k++) {
-						priceViews[k].setVisibility(View.VISIBLE);
-						priceViews[k].setText(droplistItems.get(k).getId() + "");
-						priceViews[k].setTag(gift);
-					}
-					
-					if (!customHidden && (k <= 4)) {
-						priceViews[k].setTag(gift);
-						priceViews[k].setVisibility(View.VISIBLE);
-						priceViews[k].setText("自定");
-						k++;
-					}
-					
-					for (; k < 5; k++) {
-						priceViews[k].setTag(gift);
-						priceViews[k].setVisibility(View.GONE);
-					}
-				}
-			}
+					showPriceOptions(gift);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills the price views from the gift's drop-list entries and tags them with the gift.
+	 */
+	private void showPriceOptions(Gift gift) {
+		List<IdNamePair> droplistItems = gift.getDroplistItems();
+		int k = 0;
+		// Example: 3 drop-list entries fill slots 0 to 2 with their ids, so k is 3. If
+		// customHidden is false, slot 3 becomes "自定" and k is 4, and the last loop
+		// hides slot 4. With 5 or more entries, k reaches 5 and the custom slot is
+		// never shown. Every slot gets the gift as its tag, hidden slots included.
+		for (; (k < 5) && (k < droplistItems.size()); k++) {
+			priceViews[k].setVisibility(View.VISIBLE);
+			priceViews[k].setText(droplistItems.get(k).getId() + "");
+			priceViews[k].setTag(gift);
+		}
+
+		if (!customHidden && (k <= 4)) {
+			priceViews[k].setTag(gift);
+			priceViews[k].setVisibility(View.VISIBLE);
+			priceViews[k].setText("自定");
+			k++;
+		}
+
+		for (; k < 5; k++) {
+			priceViews[k].setTag(gift);
+			priceViews[k].setVisibility(View.GONE);
 		}
 	}
 
@@ -232,7 +298,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// loadGifts rebuilds the gifts, grids and adapters first. The base notify, which drops old
+		// loadGifts rebuilds the gifts, the grids and the adapters of changed pages first, and
+		// carries the player's pick over. The base notify, which drops old
 		// pages through POSITION_NONE, runs only after that, and each grid adapter is then told to
 		// rebind its cells.
 		loadGifts();
@@ -311,18 +378,19 @@
 			return;
 		}
 
-		// This value is compared with gift ids to find the gift to preselect.
+		// The player's pick comes first; without one, this value is compared with gift ids to find
+		// the gift to preselect.
 		int lastSendGiftId = giftManager.getGiftPoolHeight();
-		// 未找到上次赠送的礼物时使用第一页的默认位置
+		int giftIndex = findPickedGift(lastSendGiftId);
+		if (giftIndex < 0) {
+			giftIndex = indexOfGift(lastSendGiftId);
+		}
+		// 两者都未找到时使用第一页的默认位置
 		int pageForGift = 0, positionOnPage = 2;
-		for (int i = 0, len = gifts.size(); i < len; i++) {
-			if (gifts.get(i).getId() == lastSendGiftId) {
-				// Example: a match at index 10 gives page 10/8 = 1 and slot 10%8 = 2.
-				int j = i / itemsPerPage;
-				pageForGift = j;
-				positionOnPage =i % this.itemsPerPage;
-				break;
-			}
+		if (giftIndex >= 0) {
+			// Example: a match at index 10 gives page 10/8 = 1 and slot 10%8 = 2.
+			pageForGift = giftIndex / itemsPerPage;
+			positionOnPage = giftIndex % itemsPerPage;
 		}
 				
 		LogUtil.logDebug(TAG, "setCurrSel " + pageForGift + " " + positionOnPage + "  last_send_gift_id:" + lastSendGiftId);
@@ -340,11 +408,37 @@
 	}
 
 	/** 
-	 * @return 上次赠送的礼物所在的页码 
+	 * @return 玩家选中的礼物所在的页码,没有选中时为上次赠送的礼物所在的页码
 	 */
 	public int getSelectedPage() {
 		// Set by updateSelection to the page found there, or 0 when no gift matched.
 		return selectedPage;
+	}
+
+	/**
+	 * Returns the index of the player's pick, or -1 when there is none. The pick is dropped when
+	 * the last sent gift has changed since the tap or the gift has left the list; otherwise it is
+	 * replaced by its instance in the current list.
+	 */
+	private int findPickedGift(int lastSendGiftId) {
+		if (null == pickedGift) {
+			return -1;
+		}
+		int index = -1;
+		if (lastSendGiftId == sentGiftIdAtPick) {
+			index = indexOfGift(pickedGift.getId());
+		}
+		pickedGift = (index >= 0) ? gifts.get(index) : null;
+		return index;
+	}
+
+	private int indexOfGift(int giftId) {
+		for (int i = 0, len = gifts.size(); i < len; i++) {
+			if (gifts.get(i).getId() == giftId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -358,9 +452,17 @@
 	private int selectedPage;
 	/**
 	 * The cell that currently has the highlight; onGiftClicked clears it when another gift is
-	 * chosen.
+	 * chosen, and setupGridPages forgets it when the grids are rebuilt.
 	 */
 	private View selectedView;
+	/**
+	 * The gift the player tapped, or null when there is none or it no longer applies.
+	 */
+	private Gift pickedGift;
+	/**
+	 * The last sent gift id at the time of that tap; another value now means a later send.
+	 */
+	private int sentGiftIdAtPick;
 	private TextView[] priceViews = new TextView[maxPages];
 	private ArrayList<GridView> pageViews = new ArrayList<GridView>();
 	private RelativeLayout rootLayout;
